Each coupon row on the home page shows its validity as a plain date, so a coupon that runs out today looks the same as one good for another year. Drivers have to compare every date with the calendar themselves and can easily let a coupon lapse. Make the row say so when a coupon has three days or fewer left, expires today, or has already expired, and make that line stand out by colour: red while still valid, grey once expired. Rows with more time left, or without a readable date, must look exactly as they do now.

The expiry line in a row is built in one expression today: the fixed text "有效期至" followed by the end date formatted as "yyyy-MM-dd". Nothing compares that date with the current day. The adapter has what it needs to tell the driver that a coupon is about to lapse, yet it leaves the arithmetic to the reader, and the line has the same colour whatever the date is.

What matters to a driver is the number of calendar days left. I want four outcomes: more than three days left, where nothing changes; one to three days left, where the row says how many; the end day itself, where it says the coupon expires today; and any later day, where it says the coupon has expired. Three days is a judgement on my part. It is short enough that the warning still means something, and it sits in a named constant so it can be tuned.

I work from the formatted day rather than from the raw endDate. The row only ever promises a day, so the hint has to agree with the day printed beside it. Subtracting the current instant from a raw timestamp would make the answer depend on the hour: a coupon ending tomorrow at noon, seen this evening, would be less than one day away and could come out as zero. Using the printed string also means I do not rely on how endDate is represented in TicketItem, only on the text that FormatUtil.formatDate already gives this row.

To count days, I parse the printed end day and today's date with the same SimpleDateFormat. Both then land on the start of their day, and their difference is a whole number of days except where a clock change falls between them. In that case it is off by an hour or so, which is why I divide as a double and round instead of using integer division, which would drop a day. Today's day follows the device's default time zone. FormatUtil probably does the same, but that still has to be checked, because a fixed zone there could shift the hint by one day for a user abroad.

Take a device date of 2024-03-10. A coupon ending 2024-03-13 reads "有效期至2024-03-13" at present. With the new lines the difference is 3, which is not above the limit, so the row reads "有效期至2024-03-13 (还剩3天)" in red. A coupon ending 2024-03-14 gives 4, so it keeps the text "有效期至2024-03-14" and no colour is set on it.

On the same day, a coupon ending 2024-03-10 gives 0 and reads "有效期至2024-03-10 (今天到期)" in red, because a coupon valid until the 10th can reasonably be expected to work on the 10th. One ending 2024-03-09 gives -1 and reads "有效期至2024-03-09 (已过期)" in grey. Grey rather than red is deliberate: red should mean that there is still something to do.

Some dates may not be usable. If the formatted day is empty or null, or does not parse, the day count is null and the row shows the prefix plus whatever the formatter returned, just as it does now. I prefer that silence to a guess, since a wrong "expired" label would put someone off a coupon that still works. One case needs a look at the data: if a coupon without an end date arrives as a zero timestamp, it already prints a date around 1970, and it would now also be marked expired. That is consistent with the date on the row, but it is probably worth confirming that such coupons do not exist.

Colour is normally a trap in list rows, because a red line can leak into the next coupon when a row is recycled. Here every call inflates a fresh row and ignores convertView, so I only set a colour when there is a hint and otherwise leave the one from the layout alone. The comment in getView that explains why nothing carries over should now mention text colour too, so that whoever introduces recycling later knows that it has to be reset.

I considered hiding expired coupons or blocking their use, and I decided against both. The device clock can be wrong, and whether a coupon is accepted is probably decided on the server. The hint is advice, so taps on the row and on its use button keep going to the listener as before, and the order and number of rows stay as they are. Sorting the urgent coupons to the top would be a different feature, and it would rearrange a list that belongs to the caller.

The hint is worked out when a row is built. HomeActivity hands its list over through setData, and the header comment already says that this does not ask for a redraw. A page left open past midnight therefore keeps yesterday's hint until its rows are built again. I accept that, since a timer for one line of text is not worth it, but the header comment should state it so that nobody assumes the line is live.

The hint goes after the date rather than before it. If the text view is narrow and cuts its text, the date survives and the colour still signals urgency. The width available for the longer line has to be checked in the row layout on a small screen. The hint texts are literals in the code because the existing prefix is one as well, and a single style within this line is easier to follow.

Tests should pin the boundaries relative to the current day: four days ahead gives the plain text and the layout's colour, while three days, one day, the same day and the day before give their exact texts and colours. An end day in the next month and one in the next year are worth including, as they show that real days are counted and not just day numbers. An empty day should produce only the prefix, with no colour set.

@@ -2,11 +2,14 @@
  * Builds one home-page coupon row per TicketItem and forwards row taps and use-button taps to the
  * CouponActionListener. setData only swaps the list reference and does not ask for a redraw. The
  * scroll listener pauses the shared ImageLoader while the scroll view moves and resumes it when
- * scrolling stops.
+ * scrolling stops. The expiry line warns when a coupon is expired or close to its end date. The
+ * days left are worked out when a row is built, so a page left open past midnight keeps the old
+ * hint until its rows are built again.
  */
 package com.sydalix.park.siji.module.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,22 @@
 import com.sydalix.park.siji.text.FormatUtil;
 import com.sydalix.park.siji.widget.ListItemAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 首页的停车券列表: 面值、商家、车场、有效期, 点击看详情, "使用"用券
+ * 首页的停车券列表: 面值、商家、车场、有效期(临近到期或已过期时提醒), 点击看详情, "使用"用券
  */
 class HomeCouponAdapter extends ListItemAdapter {
+	/** 剩余天数不超过这个值时, 在有效期后面提醒 */
+	private static final int EXPIRING_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private final Context context;
 	private List<TicketItem> coupons = new ArrayList<TicketItem>();
 	/**
@@ -72,14 +84,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored, so no earlier
-		// visibility or listener carries over between rows.
+		// visibility, text colour or listener carries over between rows.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_home_coupon, parent, false);
 		final TicketItem coupon = coupons.get(position);
 		((TextView) view.findViewById(R.id.tv_ticket_money)).setText(FormatUtil.formatTrimmedDecimal(coupon.price));
 		((TextView) view.findViewById(R.id.tv_shop_name)).setText(coupon.ticketCount > 1
 				? coupon.shopName + " ×" + coupon.ticketCount : coupon.shopName);
 		((TextView) view.findViewById(R.id.tv_park_name)).setText(coupon.description);
-		((TextView) view.findViewById(R.id.tv_expired_date)).setText("有效期至" + FormatUtil.formatDate(coupon.endDate, "yyyy-MM-dd"));
+		bindExpiry((TextView) view.findViewById(R.id.tv_expired_date), FormatUtil.formatDate(coupon.endDate, DATE_PATTERN));
 		ImageView image = (ImageView) view.findViewById(R.id.iv_image);
 		if (TextUtils.isEmpty(coupon.imageUrl)) {
 			// The image is hidden when there is no URL. Rows are never reused, so the view never
@@ -104,4 +116,49 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows the end date. A hint and a colour are added when the coupon is expired or has at most
+	 * EXPIRING_SOON_DAYS days left, otherwise the colour from the layout stays.
+	 */
+	private void bindExpiry(TextView view, String endDay) {
+		String text = "有效期至" + endDay;
+		Integer daysLeft = daysUntil(endDay);
+		if (daysLeft == null || daysLeft > EXPIRING_SOON_DAYS) {
+			view.setText(text);
+			return;
+		}
+		view.setText(text + " (" + expiryHint(daysLeft) + ")");
+		view.setTextColor(daysLeft < 0 ? Color.GRAY : Color.RED);
+	}
+
+	private String expiryHint(int daysLeft) {
+		if (daysLeft < 0) {
+			return "已过期";
+		}
+		if (daysLeft == 0) {
+			return "今天到期";
+		}
+		return "还剩" + daysLeft + "天";
+	}
+
+	/**
+	 * Calendar days from today to the given day, negative when it has passed, or null when the day
+	 * cannot be read.
+	 */
+	private Integer daysUntil(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		try {
+			long end = format.parse(day).getTime();
+			// Formatting and parsing the current time drops the hours, so both are starts of days.
+			long today = format.parse(format.format(new Date())).getTime();
+			// Rounded because a clock change can make a day an hour shorter or longer.
+			return (int) Math.round((end - today) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
